The app can only ask whether the server is reachable; it is never told. A screen showing an offline hint has to keep reading the flag or start another check, and it cannot tell "the server is down" from "nothing has been reported yet", because both read as false.

Interested code should be able to sign up for reachability changes and sign off again. It should be told on the main thread, hear the present state on signing up if one is known, and not be bothered by repeated identical reports. Existing reads and writes of the flag must keep working.

The shared object keeps one piece of knowledge about the server, the boolean serverReachable. It starts as false, anyone may assign it, and isServerReachable hands back whatever it holds. That is enough for code that asks at the right moment. It does nothing for code that is already on screen when the answer changes, since an assignment to a plain property leaves no trace anyone else could react to.

The second gap is the starting value. Before any request has said anything, the flag is false, and after a failed contact it is also false. A caller that reads false right after launch may show an offline hint although no attempt has been made. So besides announcing changes, the object has to remember whether the flag has ever been written, and let callers ask for that.

The natural place to notice a change is the property's own setter. BaseApiMethod already assigns the flag through the shared instance, so every report passes through that one point. If I hang the announcement on the setter, no request class has to learn anything new, and the assignment syntax stays exactly as it is. A separate reporting method would be the alternative, but then plain assignments, which remain possible, would slip past the listeners without a sound.

I could also extend checkServerReachable, which already takes a Runnable and a receiver. That would only cover the caller who starts that particular check. The interest here is in what any request finds out, at any later time, so the subscription belongs to the flag and not to one request. I only want the comment on that method to point to the subscription, because someone reading it is likely to be looking for this.

Not every write is news. The flag is probably assigned after many requests, and most of those repeat the value already held. The setter therefore compares before it stores, and announces only when the value differs or when this is the first report. The first-report case matters: a first write of false leaves the boolean as it was, yet it turns "unknown" into "unreachable", and a waiting screen needs to hear that.

Take a fresh object and the writes false, false, true, true. Today the flag reads false, false, true, true and nobody is told anything. With the new setter the reads are the same, but a listener that signs up beforehand gets two calls: false for the first write and true for the third. The second and fourth writes are silent. The question whether the state is known answers no before the first write and yes from then on.

Now take a listener that arrives late, after true has been written. Waiting for the next change could mean waiting for the rest of the session, so signing up posts the current value to that listener alone, and it receives one call with true. If nothing has been written yet, signing up delivers nothing, because a false at that point would repeat the very confusion I want to remove. Adding the same listener again while it is registered has no effect, since the listeners live in a set and only a successful add triggers the first delivery.

Threads need a decision. The requests run through execute, so their reports probably come from a background thread at least some of the time, while the people who care are mostly fragments and activities. Calling listeners on whichever thread happens to write would push the same hand-over into each of them. I post to the main looper instead, which the Android platform offers directly, and I state that guarantee on the interface so implementers can touch views without further thought.

Order is the subtle part. If two threads write true and then false, the listener must not hear them reversed, or the screen stays wrong until the next change. I make the comparison, the store and the post inside one lock, so the posts enter the main queue in the order the flag was written. Posting under a lock is harmless, because it only queues work. The listeners themselves run later without the lock, so one that writes the flag or signs off from inside its callback cannot block anybody.

Plain reads do not need that lock. Marking the flag as volatile is enough for a reader on another thread to see the latest write, and it keeps isServerReachable as cheap as it is now. The present comment says that nothing synchronizes access, which stops being true, so it has to be rewritten. The same goes for the opening comment, which calls the flag the only state of the object; it should now mention the first-report marker and the listeners too.

Delivery happens a little after the write, and that opens a window in which a screen may have signed off. Each delivery therefore works on the listeners registered at the time of the write, but checks for every one whether it is still registered just before calling it. A listener that joins in that window is not in the older snapshot and gets its own first delivery, so it does not hear the same state twice. One that signs off and back on within the window can still get the older value followed by the current one; the last call is right, so I accept that.

The object lives as long as the process, so it keeps every registered listener alive. A fragment that forgets to sign off would leak. Weak references would avoid this, but they would also drop an anonymous listener without warning, which is harder to understand than a documented duty to sign off. I say so in the comment on signing up, and a pair of calls in onStart and onStop fits the platform's habits.

The main-thread handler is created only when there is someone to notify. Code that merely reads or writes the flag never needs a looper, which keeps construction of the shared object as undemanding as it is and leaves plain JVM tests of unrelated code alone. The interface is nested in the class, so its short name cannot collide with anything else in the package, and it is an ordinary interface, which Java callers can implement as easily as Kotlin ones.

A test should pin down the sequence false, false, true, true giving exactly two calls, the late listener receiving the known value once, and silence on signing up before any report. It should also check that a listener removed after a write but before the main queue runs is not called, and that a write from a background thread arrives on the main thread. Finally, it should confirm that isServerReachable still returns the last value written, with or without listeners.

@@ -4,12 +4,15 @@
  * as positional arguments. Results come back through the ApiManagerResponseReceiver the caller
  * supplies, and progress display goes through the ApiManagerProgressListener, so the caller learns
  * the outcome only through those callbacks. The companion's URL helpers join a relative path onto
- * the base URLs that EnvironmentManager provides. The serverReachable flag is the only state the
- * object holds.
+ * the base URLs that EnvironmentManager provides. The only state the object holds is about the
+ * server's reachability: the serverReachable flag, whether it has been reported yet, and the
+ * listeners that are told on the main thread when it changes.
  */
 package com.valnefen.mysasymobile.model.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.valnefen.mysasymobile.entity.AdBanner
 import com.valnefen.mysasymobile.entity.OngoingMeasurement
@@ -42,10 +45,38 @@
 //Singleton
 class ApiManager {
     /**
-     * Public and mutable, so any code can set it; nothing synchronizes access, and
-     * isServerReachable simply returns its current value.
-     */
+     * Told when the server becomes reachable or unreachable, always on the main thread.
+     */
+    interface ServerReachableListener {
+        fun onServerReachableChanged(reachable: Boolean)
+    }
+
+    // Guards the listeners, the reported marker and every write of serverReachable.
+    private val reachableLock = Any()
+    private val reachableListeners = mutableSetOf<ServerReachableListener>()
+    private var reachableReported = false
+
+    // Created on first use, so the main looper is only needed once there is a listener to notify.
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Public and mutable, so any code can set it, from any thread; isServerReachable simply
+     * returns its current value. Listeners are notified if the value differs from the previous
+     * one or if it is the first one ever set, even when that first value is false.
+     */
+    @Volatile
     var serverReachable = false
+        set(value) {
+            synchronized(reachableLock) {
+                val changed = !reachableReported || field != value
+                field = value
+                reachableReported = true
+
+                if (changed) {
+                    postServerReachable(reachableListeners.toList(), value)
+                }
+            }
+        }
 
     companion object {
         @JvmField val instance =
@@ -70,8 +101,37 @@
         }
     }
 
+    /**
+     * Also false as long as nothing has been reported; isServerReachableKnown tells the two apart.
+     */
     fun isServerReachable() : Boolean {
         return serverReachable
+    }
+
+    fun isServerReachableKnown() : Boolean {
+        return synchronized(reachableLock) { reachableReported }
+    }
+
+    /**
+     * If the state is already known, the new listener is told about it once, and from then on
+     * about every change. This object lives as long as the process and keeps the listener alive,
+     * so screens have to call removeServerReachableListener when they stop.
+     */
+    fun addServerReachableListener(listener: ServerReachableListener) {
+        synchronized(reachableLock) {
+            if (reachableListeners.add(listener) && reachableReported) {
+                postServerReachable(listOf(listener), serverReachable)
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not notified any more after this returns.
+     */
+    fun removeServerReachableListener(listener: ServerReachableListener) {
+        synchronized(reachableLock) {
+            reachableListeners.remove(listener)
+        }
     }
 
     fun storeMeasurement(receiver : ApiManagerResponseReceiver, ongoingMeasurement: OngoingMeasurement, user: User, language : String, listener: ApiManagerProgressListener, errorMessages: Map<String, String>) {
@@ -187,7 +247,8 @@
     }
 
     /**
-     * The Runnable is handed to the request as its only execute argument.
+     * The Runnable is handed to the request as its only execute argument. To hear about later
+     * changes as well, register through addServerReachableListener.
      */
     fun checkServerReachable(receiver: ApiManagerResponseReceiver, callback : Runnable, listener: ApiManagerProgressListener) {
         CheckServerReachable(receiver, listener).execute(callback)
@@ -218,4 +279,25 @@
     fun getClientInfo(receiver: ApiManagerResponseReceiver, listener: ApiManagerProgressListener) {
         GetClientInfo(receiver, listener).execute()
     }
+
+    /**
+     * Call only while holding reachableLock, so that the posts keep the order in which the flag
+     * was written. The listeners themselves run later and without the lock.
+     */
+    private fun postServerReachable(listeners: List<ServerReachableListener>, reachable: Boolean) {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        mainThreadHandler.post {
+            for (listener in listeners) {
+                // It may have been removed since the post, even by a listener called just before.
+                val registered = synchronized(reachableLock) { listener in reachableListeners }
+
+                if (registered) {
+                    listener.onServerReachableChanged(reachable)
+                }
+            }
+        }
+    }
 }
